Tapping a photo, its delete icon or the add button while that cell has no current place in the list hands the click listener position -1, which is unsafe to use as an index. Such taps should be ignored, and all other taps reported as today.

All three click handlers pass the result of getAdapterPosition straight to onClickItem. Reading it at click time is right, because the index stays correct when items shift before a rebind. But the same call returns RecyclerView.NO_POSITION, which is -1, when the cell's item has been removed or when the data set has been invalidated and the next layout has not run yet. The handlers treat that value like any real index.

Several release and feedback screens register a listener on an adapter built over their own imgList, and they probably use the reported position to open or remove a photo. That still has to be checked in each of them, but -1 is never a usable index into a list. The adapter is the better place to stop it, since one rule here covers every screen. Falling back to the position given at bind time would be worse: after a removal it could point at a different photo, and a delete tap would hit the wrong one.

In each handler I read the position once into a local, compare it with NO_POSITION, and call the listener only if they differ. Reading it once means the value tested is the value delivered. A tap on the delete icon of the photo at index 1 reports 1 now and still reports 1 afterwards. A second quick tap on that icon, once the photo is removed but its view is still on screen, passes -1 to the listener now and makes no call afterwards.

The add button follows the same rule, so a tap in that short window has to be repeated, even for a listener that only looks at the clicked view. I accept that in exchange for a position that is always real. The class comment says all clicks go to the listener, so it needs to mention the exception. A test should pin down both sides for each of the three views: a laid-out cell reports its index, and a cell without a position triggers no callback.

@@ -5,6 +5,7 @@
  * onBindViewHolder either loads the image or shows or hides the add button. Clicks on the add
  * button, an image or its delete icon all go to the one shared OnClickItemListener with the
  * holder's current adapter position, and the caller tells them apart by the clicked view.
+ * A click on a cell that has no adapter position at that moment is ignored.
  */
 package com.soltenia.uhelp.adapter;
 
@@ -85,7 +86,12 @@
                             // getAdapterPosition is read at click time rather than captured at
                             // bind time, so the reported index still matches if items shift before
                             // a rebind.
-                            onClickItemListener.onClickItem(v,footHolder.getAdapterPosition());
+                            int clickPosition=footHolder.getAdapterPosition();
+                            // NO_POSITION means the cell was removed or still awaits a new layout,
+                            // so there is no index to report.
+                            if (clickPosition!=RecyclerView.NO_POSITION) {
+                                onClickItemListener.onClickItem(v,clickPosition);
+                            }
                         }
                     }
                 });
@@ -97,7 +103,10 @@
                     @Override
                     public void onClick(View v) {
                         if (onClickItemListener!=null) {
-                            onClickItemListener.onClickItem(v,holder.getAdapterPosition());
+                            int clickPosition=holder.getAdapterPosition();
+                            if (clickPosition!=RecyclerView.NO_POSITION) {
+                                onClickItemListener.onClickItem(v,clickPosition);
+                            }
                         }
                     }
                 });
@@ -105,7 +114,10 @@
                     @Override
                     public void onClick(View v) {
                         if (onClickItemListener!=null) {
-                            onClickItemListener.onClickItem(v,holder.getAdapterPosition());
+                            int clickPosition=holder.getAdapterPosition();
+                            if (clickPosition!=RecyclerView.NO_POSITION) {
+                                onClickItemListener.onClickItem(v,clickPosition);
+                            }
 
                         }
                     }
